Jump commands that open a spot in the book are tracked on quick-access tiles, but not in FAQ related links with the command action or on custom page grid items. Renaming or deleting a news entry, rule, page or other navigation target therefore leaves those commands pointing at an id that no longer exists, and looking up references never mentions them. They should be reported, rewritten and removed like the tile ones, keeping their own leading slash or lack of one. Reference counts rise accordingly. Plain commands, web links and existing page targets must behave as they do now.

The scan for navigation targets already knows that a command can be a link into the book. For tiles it asks BookTargets.isJump, takes the target with BookTargets.fromJump and, on a rename, puts the command back together with its slash, "infohub:" and the new target. The FAQ loop takes the opposite view: any related link whose action is "command" is passed over as not being a book-navigation target. That holds for an ordinary command, but not for a jump command, which leads to the same kind of place as a tile.

Grid items have a similar hole for another reason. The loop over custom pages runs only when the kind is PAGE, and inside it a value counts only if it starts with "page:" or sits on a "page" action. A jump command on any other action gets a null target and is skipped, even if it opens the very page being renamed. For a news entry or a rule the loop is never entered at all.

Take a related link with action "command" and url "/infohub:news:old", and rename the news entry old to new. Today the action check hits continue, the link adds nothing to the count, and its url still names old. With the change, the target taken from it is "news:old", it matches, and the url becomes "/infohub:news:new". For a grid item with action "command" and value "infohub:page:shop", renaming page shop to store gives a null target and a skip today; afterwards the value reads "infohub:page:store", with no slash because it had none.

I want the tile rules to be the only rules for jump commands, so I move them into two small private helpers: one yields the target of a jump command or null, the other rebuilds the command around a new id. The tiles use them too and keep their outcome. Copying the slash handling into two more loops would work, but three copies of one text format would drift apart. Passing command links to NewsLogic.linkTarget instead is tempting, but its result is written back as a bare target, and "news:new" on a command action would no longer be a command.

In the FAQ loop, the "url" action and anything starting with "http" stay excluded, and that includes a command link whose url starts with "http". A command that is not a jump yields null and is ignored as before. Links with other actions still go through NewsLogic.linkTarget with the trimmed url and are still replaced whole by the retargeted string, so the comment there has to distinguish the two forms.

For grid items the page form keeps priority. Only when a value is neither prefixed nor on a "page" action do I look for a jump command, so no item is counted twice and a plain page value is read exactly as today. Because the loop now runs for every navigation kind, the page comparison needs its own check on PAGE; otherwise a news id that happens to equal a page id would match a page target. I do not tie the jump check to one action name, since the value itself says what it is. The loop also reads gridItems on more occasions than before; the PAGE case already relies on that list being present, so this is probably safe, but it is worth confirming.

Removal follows what each place does already: the related link leaves its entry, and the grid item leaves its page. Callers will notice. The draft operations add the result of remove to their reference count, and a rename that pulls references along takes its count from rewrite, so both numbers can grow, and find returns extra entries. That is the purpose of the change, and the signatures stay as they are.

Tests should pin a slashed and an unslashed jump command in both a related link and a grid item, through find, rewrite and remove. They should also check that an ordinary command and an "http" url are left alone, that a "page:" value keeps its suffix on a page rename, and that a news id equal to a page id does not pick up that page's grid items. One tile rename belongs there as well, since its rewriting now goes through the shared helper.

@@ -122,17 +122,14 @@
         QuickAccessConfig.QuickAccessCategory cat = h.as(QuickAccessConfig.QuickAccessCategory.class);
         for (DraftItem tile : Lookup.items(s, Kind.TILE, h.id())) {
           QuickAccessConfig.QuickAccessButton b = tile.as(QuickAccessConfig.QuickAccessButton.class);
-          if (!BookTargets.isJump(b.command)) continue;
-          String t = BookTargets.fromJump(b.command);
+          String t = jumpTarget(b.command);
           if (t != null && points(t, kind, id)) {
-            // keep the tile's own command leading "/" across the edit
-            boolean slash = b.command.trim().startsWith("/");
             // A rewrite rebuilds the command as the optional slash, "infohub:" and the retargeted
             // string, so a NEWS rename to "new" on a slashed command writes "/infohub:news:new";
             // removal drops the whole tile from its category.
             out.add(new Hit(new Reference(Kind.TILE, tile.id(), "command",
                 Lookup.label(Kind.TILE, tile.id(), b), b.command),
-                value -> b.command = (slash ? "/" : "") + "infohub:" + retarget(t, kind, value),
+                value -> b.command = rejump(b.command, t, kind, value),
                 () -> cat.buttons.remove(b)));
           }
         }
@@ -144,20 +141,24 @@
       for (int i = 0; i < e.relatedLinks.size(); i++) {
         FaqConfig.RelatedLink link = e.relatedLinks.get(i);
         if (link == null || link.url == null) continue;
-        if ("command".equalsIgnoreCase(link.action) || "url".equalsIgnoreCase(link.action)
+        if ("url".equalsIgnoreCase(link.action)
             || link.url.startsWith("http")) continue; // not a book-navigation target
-        // The url is trimmed only for parsing; a rewrite replaces the whole url with the
+        // A command link navigates only when it is a jump command, and a rewrite keeps it one. Any
+        // other url is trimmed only for parsing, and a rewrite replaces the whole url with the
         // retargeted string.
-        String t = NewsLogic.linkTarget(link.url.trim());
+        boolean command = "command".equalsIgnoreCase(link.action);
+        String t = command ? jumpTarget(link.url) : NewsLogic.linkTarget(link.url.trim());
         if (t != null && points(t, kind, id)) {
           out.add(new Hit(new Reference(Kind.FAQ, q.id(), "relatedLinks[" + i + "].url",
               Lookup.label(Kind.FAQ, q.id(), e), link.url),
-              value -> link.url = retarget(t, kind, value), () -> e.relatedLinks.remove(link)));
-        }
-      }
-    }
-    // Grid items are matched only for page references, and pages with a null id are skipped.
-    if (kind == Kind.PAGE) for (CustomPagesConfig.CustomPage p : s.pages().pages) {
+              value -> link.url = command ? rejump(link.url, t, kind, value) : retarget(t, kind, value),
+              () -> e.relatedLinks.remove(link)));
+        }
+      }
+    }
+    // Grid items hold either a page target, which only a PAGE can match, or a jump command, which
+    // can point at any navigation kind. Pages with a null id are skipped.
+    for (CustomPagesConfig.CustomPage p : s.pages().pages) {
       if (p.id == null) continue;
       for (int i = 0; i < p.gridItems.size(); i++) {
         CustomPagesConfig.GridItem g = p.gridItems.get(i);
@@ -166,9 +167,19 @@
         String v = g.actionValue.trim();
         boolean prefixed = v.startsWith("page:");
         String target = prefixed ? v.substring(5) : ("page".equalsIgnoreCase(g.action) ? v : null);
-        if (target == null || !target.split(":")[0].equals(id)) continue; // the page is the head even when sub-paged
+        String gid = Ids.pageItem(p.id, i);
+        if (target == null) { // not a page target, so only a jump command can still navigate
+          String t = jumpTarget(g.actionValue);
+          if (t != null && points(t, kind, id)) {
+            out.add(new Hit(new Reference(Kind.GRID_ITEM, gid, "actionValue",
+                Lookup.label(Kind.GRID_ITEM, gid, g), g.actionValue),
+                value -> g.actionValue = rejump(g.actionValue, t, kind, value),
+                () -> p.gridItems.remove(g)));
+          }
+          continue;
+        }
+        if (kind != Kind.PAGE || !target.split(":")[0].equals(id)) continue; // the page is the head even when sub-paged
         // keep the item's own form across the edit, the suffix preserved verbatim past the page id
-        String gid = Ids.pageItem(p.id, i);
         String suffix = target.contains(":") ? target.substring(target.indexOf(':')) : "";
         out.add(new Hit(new Reference(Kind.GRID_ITEM, gid, "actionValue",
             Lookup.label(Kind.GRID_ITEM, gid, g), g.actionValue),
@@ -176,6 +187,17 @@
             () -> p.gridItems.remove(g)));
       }
     }
+  }
+
+  /** The book target a jump command opens, or null when the command is not a jump command. */
+  private static String jumpTarget(String command) {
+    return BookTargets.isJump(command) ? BookTargets.fromJump(command) : null;
+  }
+
+  /** Rebuilds a jump command around a new id, keeping its own leading "/" or the lack of one. */
+  private static String rejump(String command, String target, Kind kind, String newId) {
+    boolean slash = command.trim().startsWith("/");
+    return (slash ? "/" : "") + "infohub:" + retarget(target, kind, newId);
   }
 
   /** Whether a live target string points at the given navigation target kind + id. */
